Wall-mounted mob heads do not turn when the structure they are part of is rotated or mirrored. A head that faces north in a saved structure still faces north after the structure is placed turned a quarter or mirrored. Its box then sits on the wrong edge of the block, and the head looks away from where the wall ended up. Wall heads should follow structure rotation and mirroring the way other directional blocks do, so that a head built into a template stays hung on its wall whichever way the template is placed.

The wall head keeps its orientation in a single property, FACING, which reuses HorizontalDirectionalBlock.FACING. `getShape` maps each of the four values to a fixed box against the wall behind the head. NORTH gives NORD, on the south edge from z 8 to 16. SOUTH gives SUD, from z 0 to 8. EAST gives EST, from x 0 to 8. WEST gives OUEST, from x 8 to 16. The renderer also reads `MobWallHeadBlock.FACING` to turn the model. FACING is therefore the only thing that decides where the head appears and which way it looks.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock. It borrows the property but not the behaviour that goes with it. Nothing in the class overrides `rotate` or `mirror`, so the block probably falls back to the base behaviour, which returns the state unchanged. Structure placement and similar code transform each state through those two hooks before setting it. A wall head inside a rotated template therefore keeps the FACING it was saved with.

Take a concrete case. A head saved with FACING=NORTH has its wall on the south side. Place the template with Rotation.CLOCKWISE_90: that wall moves to the west side of the block. Today the state stays NORTH, `getShape` still returns NORD on the south edge, and the head floats against empty space while the real wall is to its west. With the fix, `rotation.rotate(NORTH)` gives EAST, `getShape` returns EST from x 0 to 8 against the west edge, and the renderer turns the model to face east. A mirrored case behaves the same way. A WEST head under Mirror.FRONT_BACK, which flips the x axis, stays WEST today. It should become EAST.

For rotation, the direct approach is to set FACING to `rotation.rotate(current)`. Rotation.NONE returns the same direction, so untransformed placements are unaffected. FACING only ever holds horizontal values, and horizontal inputs give horizontal outputs, so the new state always lands in one of the four branches `getShape` already handles.

For mirroring, I use `Mirror.getRotation(direction)`. It gives a half turn when the direction lies on the axis the mirror flips, and no turn otherwise. I then apply that through `etat.rotate(...)`, which goes back into my own `rotate`. This keeps a single place that changes FACING and avoids a second switch that could drift from the first. I considered a switch over the four directions with hand-written mirror results next to the shape switch. I rejected it because it doubles the mapping the library already provides and adds a place to make a sign error.

I considered making the class extend HorizontalDirectionalBlock to inherit these hooks. That would change the superclass and probably the codec type, and the block still needs BaseEntityBlock for its block entity and ENTITYBLOCK_ANIMATED rendering. Overriding the two protected methods is the smaller and safer route. It matches the protected visibility the class already uses for `getShape` and `getRenderShape`.

Some things do not change. `getStateForPlacement` still takes FACING from the clicked face and returns null for floor or ceiling clicks. The default state stays NORTH, and no property is added, so saved block states keep their shape. The block entity does not hold the direction, so it needs nothing. The renderer already reads FACING from the state, so it picks up the transformed value with no change. Two comments become incomplete rather than false: the header describing how the box is chosen, and the short French note on FACING. I extend both to say that FACING follows structure rotation and mirroring.

A test should check each of the four directions under each Rotation and expect `rotation.rotate(dir)`. It should check that CLOCKWISE_90 applied four times returns to the start. It should check that mirroring twice with the same Mirror gives back the original state. It should also check that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and that FRONT_BACK does the reverse. Finally, it should compare `getShape` on a rotated state with the box expected against the rotated wall, for example NORTH under CLOCKWISE_90 giving the EST box.

@@ -2,7 +2,8 @@
  * A mob head hung on a wall. It uses the same block entity and animated rendering as the standing
  * head. Placement takes FACING from the clicked side face and refuses floor or ceiling clicks. The
  * collision and outline box is chosen from FACING and always sits against the wall behind the
- * head.
+ * head. Structure rotation and mirroring turn FACING along with the rest of the template, so the
+ * head stays against its wall.
  */
 package com.fentetia.mobhead;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +35,10 @@
 
     public static final MapCodec<MobWallHeadBlock> CODEC = simpleCodec(MobWallHeadBlock::new);
 
-    /** Direction vers laquelle regarde la tete (le mur est derriere). */
+    /**
+     * Direction vers laquelle regarde la tete (le mur est derriere). Suit la rotation et le miroir
+     * des structures.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
@@ -80,6 +86,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState etat, Rotation rotation) {
+        // Structure templates and other rotated placements call this; without it the head keeps
+        // its saved FACING and ends up turned away from the wall that was rotated behind it.
+        return etat.setValue(FACING, rotation.rotate(etat.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState etat, Mirror miroir) {
+        // A mirror only flips the axis it crosses; getRotation gives a half turn on that axis and
+        // no turn on the other, and rotate above applies it to FACING.
+        return etat.rotate(miroir.getRotation(etat.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // The clicked face points away from the wall, which is the way the head should look.
         Direction face = contexte.getClickedFace();
